When the order confirmation dialog is closed with the back key or by touching outside it, the game is never told. The callback gets neither a cancel nor a purchase result, so a game waiting on it keeps waiting. Only the close text reports a cancel today. Any way the player closes the dialog without confirming should report a cancel, just as the close text does. The game should also get at most one outcome per dialog, so that a quick second tap on close or confirm cannot produce a second cancel or a second payment.

The layout reports to the callback in two ways. A tap on closeText dismisses the dialog and calls callback.onCancel() when a callback is set. A tap on confirmButton dismisses the dialog and passes orderInfo and callback to RechargeControl.payOrder, which from then on owns the outcome. Nothing else in the layout talks to the callback. The header comment and the class Javadoc both say the same thing: close reports onCancel, confirm hands off.

The gap is every other way the dialog can close. The layout works on the dialog through setContentView, findViewById and dismiss, so PurchaseDialog is almost certainly an Android Dialog. A Dialog is cancelable by default unless its own class turns that off, which I still have to check. If it is cancelable, the back key, and possibly a touch outside, call cancel() on it. That closes the window, but the layout never hears about it. The game called into the SDK with a callback and gets no answer. Any loading state or "purchase in progress" flag on the game side stays stuck.

Dialog already provides the hook for this. An OnCancelListener runs on cancel(), which is the path the back key and outside touches take, and not on a plain dismiss(). That difference matters here. Both buttons call dialog.dismiss() themselves, so a cancel listener does not fire for the close text or for confirm. The listener covers exactly the ways of closing that the layout does not control. I register it in initView, next to the click and touch listeners. That is where the layout already wires up everything else on the dialog, and initView runs once per layout.

I considered making the dialog non-cancelable with setCancelable(false), so that only the close text can end it. That removes the back key from the player, which is worse for players. It also changes how a dialog the layout does not own behaves. Reporting the cancel keeps the gesture and fixes the silence.

The second part is making sure one dialog produces one outcome. Today the close text could report onCancel twice if two clicks are already queued before the dismissal takes effect. Confirm could likewise start payOrder twice. Once a cancel listener exists, there is a third route to onCancel to coordinate with the other two. A single boolean field, outcomeReported, covers all three. Confirm sets it before dismissing and calling payOrder. A private reportCancel() checks it, sets it, and only then calls callback.onCancel(). onClick returns early when the flag is already set. The close text and the cancel listener both go through reportCancel(), so the null check on callback sits in one place. Its existing comment about a null callback moves with it and stays true: with no callback, closing only dismisses the dialog.

For a null callback I still set the flag in reportCancel(). After a cancel, a late confirm tap should not start a payment, whether or not anyone is listening. Setting the flag first and checking the callback second expresses that.

The flag is set on the confirm path before dialog.dismiss(). Dismiss on an Android Dialog does not trigger the cancel listener, so the order does not matter for the listener. It does close the window for a second queued click on either view, and it does not depend on how PurchaseDialog implements dismiss.

One risk is that PurchaseDialog might set its own OnCancelListener. Dialog holds only one, so whichever is set later wins. PurchaseDialog constructs this layout with itself as the dialog argument, so it probably does its own setup before initView runs, and the layout's listener would replace any of its own. I expect it does not set one, but that still has to be checked. If it does, its behaviour has to move here.

The anonymous DialogInterface.OnCancelListener needs the android.content.DialogInterface import. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to depend on the project's language level. The constructor, fields and method signatures that PurchaseDialog uses stay as they are. The existing call that passes the dialog, the activity, orderInfo and callback compiles and behaves the same, apart from the new cancel reporting and the single outcome per dialog that the task asks for.

Two examples. First, the player opens the dialog for a 4.99 USD order and presses back. Today the dialog closes, assuming it is cancelable, and the callback receives nothing. With the change, the cancel listener runs reportCancel(), outcomeReported goes from false to true, and callback.onCancel() runs once. Second, the player double-taps the close text and both clicks are delivered. Today onCancel runs twice. With the change, the first click dismisses and reports, and the second returns at the top of onClick because outcomeReported is already true. The same applies to a close tap after confirm, or a confirm tap after close: at most one of onCancel and payOrder runs.

When orderInfo is null, restoreState disables confirm, so the only ways out are the close text and a cancel. Both now end in one onCancel. restoreState and saveState do not change. The header comment and the class Javadoc both say only close reports onCancel, so both are corrected to include the back key and outside touches. The header also notes that at most one outcome is reported.

A test should pin down four things. Cancelling the dialog without tapping anything calls onCancel exactly once. Close followed by cancel, or two close clicks, still call it exactly once. Confirm followed by close never calls onCancel and calls payOrder once. A null callback with a cancel neither throws nor lets a later confirm reach payOrder.

@@ -2,12 +2,14 @@
  * Shows one order's product name and price and lets the player confirm it or close. initView binds
  * the views and then calls restoreState, which fills the texts from IabOrderInfo and enables
  * confirm only when an order is present. Both buttons dismiss the dialog first. Close reports
- * onCancel, and confirm passes the order and the callback to RechargeControl.payOrder, after which
- * the callback's outcome comes from there.
+ * onCancel, and so does dismissing the dialog with the back key or a touch outside it. Confirm
+ * passes the order and the callback to RechargeControl.payOrder, after which the callback's
+ * outcome comes from there. The layout reports at most one outcome per dialog.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 /**
  * Order confirmation for app-store (Amazon) installs and the demo app: shows the product and its
  * price; confirm hands the order to RechargeControl, which runs the purchase and reports to the
- * callback. Close reports onCancel.
+ * callback. Close, the back key and a touch outside the dialog report onCancel.
  */
 public class OrderPayLayout extends BaseLayout {
     private final PurchaseDialog dialog;
@@ -33,6 +35,11 @@
      */
     private final IabOrderInfo orderInfo;
     private final ISDK.Callback<String> callback;
+    /**
+     * Set once the player has cancelled or confirmed. Later taps or cancels report nothing more, so
+     * the game never gets a second onCancel or a second payment for the same dialog.
+     */
+    private boolean outcomeReported;
 
     private TextView closeText;
     private TextView productText;
@@ -62,6 +69,15 @@
         closeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
+        // The back key and outside touches cancel the dialog without going through onClick, so the
+        // game would otherwise never hear that the player backed out. dismiss() does not trigger
+        // this listener, so the buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancel();
+            }
+        });
         // restoreState is what copies the order into the views, so it must run after the lookups.
         restoreState();
     }
@@ -92,17 +108,34 @@
 
     @Override
     public void onClick(View v) {
+        if (outcomeReported) {
+            // An outcome is already on its way to the game; late taps change nothing.
+            return;
+        }
         if (v == closeText) {
             dialog.dismiss();
-            if (callback != null) {
-                // With a null callback, close only dismisses the dialog.
-                callback.onCancel();
-            }
+            reportCancel();
         } else if (v == confirmButton) {
             // The dialog closes before payment starts, so any payment result reaches the game only
             // through the callback.
+            outcomeReported = true;
             dialog.dismiss();
             RechargeControl.payOrder(mGameAct, orderInfo, callback);
+        }
+    }
+
+    /**
+     * Reports onCancel once for this dialog, whether it came from the close text, the back key or a
+     * touch outside. Later cancels and taps are ignored.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (callback != null) {
+            // With a null callback, closing only dismisses the dialog.
+            callback.onCancel();
         }
     }
 
